Several native ad placements in the ad config describe their size with a group of separate yes/no flags: small, medium, large and collapsible for the localize ad and for the language search ad. Nothing ties a group together. A remote value or a test can switch on two sizes at once, or none, and every screen has to decide for itself what that means. We want each of these two placements' sizes to be readable and settable as one clear value. Setting a size should leave exactly one flag on, and the flags screens read today must keep working.

Today AdConfig is nothing but public static fields. The localize placement has localizeNativeEnabled plus four size flags: localizeNativeSmall, localizeNativeMedium, localizeNativeLarge and localizeNativeCollapsible. Their defaults are false, true, false, false. The language search placement has the same shape, with languageNativeSmall on by default and the other three off. The class comment says these stand for remote-config values, and remote values arrive one key at a time. Nothing keeps a group consistent. Four independent booleans allow sixteen combinations, but only five of them mean something: one size, or none.

The cost shows in the callers. LanguageActivity reads localizeNativeEnabled, localizeNativeLarge and localizeNativeCollapsible into locals and then decides for itself. Any screen that wants a single answer has to rebuild the same precedence logic, and two screens could settle a conflict differently. Setting a size is just as awkward. A test that wants the large layout must remember to switch large on and medium off. If it forgets the second step, medium and large are both on, and what happens next depends on the screen.

I want a small value type for the size and a read and a write per placement. The type is a public nested enum, NativeSize, with NONE, SMALL, MEDIUM, LARGE and COLLAPSIBLE. NONE is an honest answer for "no flag set", so the reader never has to guess. I nest it in AdConfig rather than giving it its own file. It only means something next to these flags, and this file is the one place the flag groups are declared.

The read side is localizeNativeSize() and languageNativeSize(). Both go through one private helper, resolveSize, which takes the four flags in a fixed order. When several flags are set, the helper needs a rule. I take collapsible first, then large, then medium, then small. The more specific layout wins, and this matches the two flags LanguageActivity already singles out. The getter deliberately ignores the enabled flag. Whether the ad shows at all is a separate question, and folding it in would make NONE mean two different things.

The write side is setLocalizeNativeSize and setLanguageNativeSize. Each assigns all four flags from a comparison with the given size, so exactly one ends up true, or none for NONE. A null argument matches no constant and clears all four, the same as NONE. I write the two setters out by hand rather than through a shared helper. Java cannot pass a static field by reference, and a reflective or array-based scheme would be heavier than eight plain assignments.

I also considered replacing the four booleans with a single enum field. That would break every caller that reads them. LanguageActivity reads localizeNativeLarge and localizeNativeCollapsible directly, and the remote-config layer probably writes the booleans by name. So the booleans stay as the stored form and keep their names and defaults. The enum is only a view over them, and every existing read still gets what it gets today.

I am not extending this to the kids group. Its comment speaks of small, medium, large and collapsible, but its fields are named kidsNativeLayout, kidsNativeCtaColor, kidsNativeTextColor and kidsNativeBackgroundColor. Mapping them to sizes would rest on a guess about their order. The history and file groups are not size groups at all: they mix large with CTA position, border and media switches. The camera screens' nativeConfigA to E and the ZoomActivity showLayout flags are variants without named sizes. For now I limit the feature to the two groups whose names say plainly what each flag is.

Some comments need updating. The class comment gains a sentence saying that flag groups can be read and set as one size. The localize fields had no comment, so they get one naming what they are and pointing to the getter. The language comment, which today says only "LanguageSearchActivity's native ad.", gains the same pointer. The enum's own comment says that NONE means no size flag is set.

Two examples. With the defaults, localizeNativeSize() returns MEDIUM, because only localizeNativeMedium is on, and languageNativeSize() returns SMALL. Suppose a remote value turns localizeNativeLarge on without clearing localizeNativeMedium. Today the config reports medium true and large true and leaves the choice to each screen. With the new read it returns LARGE. Calling setLocalizeNativeSize(NativeSize.COLLAPSIBLE) from that state leaves localizeNativeCollapsible true and the other three false, so even a screen that still reads the raw booleans sees one size.

A test should pin down the following. The defaults resolve to MEDIUM and SMALL. Each single flag resolves to its own size, and all-false resolves to NONE. The precedence holds for overlapping pairs such as medium with large, and small with collapsible. Each setter leaves exactly one matching flag true for every non-NONE value and clears all four for NONE. Because the state is static, the test has to restore the defaults afterwards, or later tests will read what it left behind.

@@ -2,17 +2,42 @@
 
 /**
  * The ad and flow switches that the screens read (remote-config values in a published build; here
- * their defaults), and a few ad states shared between screens.
+ * their defaults), and a few ad states shared between screens. Where a placement's size is given
+ * by a group of size flags, the size can also be read and set as one value (NativeSize).
  */
 public class AdConfig {
+    /** The size a native ad placement shows at; NONE when none of its size flags is set. */
+    public enum NativeSize {
+        NONE,
+        SMALL,
+        MEDIUM,
+        LARGE,
+        COLLAPSIBLE
+    }
+
     public static boolean appOpenEnabled = true;
     public static boolean resumeAdBlocked = false;
     public static boolean splashStarted = false;
+    /** The localize native ad: on, and its size flags (see localizeNativeSize). */
     public static boolean localizeNativeEnabled = true;
     public static boolean localizeNativeSmall = false;
     public static boolean localizeNativeMedium = true;
     public static boolean localizeNativeLarge = false;
     public static boolean localizeNativeCollapsible = false;
+
+    /** The localize ad's size from its size flags; collapsible, then large, medium, small wins when several are set. */
+    public static NativeSize localizeNativeSize() {
+        return resolveSize(localizeNativeSmall, localizeNativeMedium, localizeNativeLarge, localizeNativeCollapsible);
+    }
+
+    /** Sets only the localize size flag matching size, clearing the others; NONE clears all four. */
+    public static void setLocalizeNativeSize(NativeSize size) {
+        localizeNativeSmall = size == NativeSize.SMALL;
+        localizeNativeMedium = size == NativeSize.MEDIUM;
+        localizeNativeLarge = size == NativeSize.LARGE;
+        localizeNativeCollapsible = size == NativeSize.COLLAPSIBLE;
+    }
+
     public static boolean tutorialEnabled = true;
     public static boolean purchaseOnStartEnabled = true;
     public static boolean conversationInterstitial = true;
@@ -59,12 +84,26 @@
     public static boolean nativeAdFourthFlag = false;
     public static boolean nativeAdFifthFlag = false;
     public static int cameraMode = 1;
-    /** LanguageSearchActivity's native ad. */
+    /** LanguageSearchActivity's native ad: on, and its size flags (see languageNativeSize). */
     public static boolean languageNativeEnabled = true;
     public static boolean languageNativeSmall = true;
     public static boolean languageNativeMedium = false;
     public static boolean languageNativeLarge = false;
     public static boolean languageNativeCollapsible = false;
+
+    /** The language ad's size from its size flags; collapsible, then large, medium, small wins when several are set. */
+    public static NativeSize languageNativeSize() {
+        return resolveSize(languageNativeSmall, languageNativeMedium, languageNativeLarge, languageNativeCollapsible);
+    }
+
+    /** Sets only the language size flag matching size, clearing the others; NONE clears all four. */
+    public static void setLanguageNativeSize(NativeSize size) {
+        languageNativeSmall = size == NativeSize.SMALL;
+        languageNativeMedium = size == NativeSize.MEDIUM;
+        languageNativeLarge = size == NativeSize.LARGE;
+        languageNativeCollapsible = size == NativeSize.COLLAPSIBLE;
+    }
+
     /** WordCorrectionActivity's interstitial and native ad. */
     public static boolean dictionaryInterstitialEnabled = true;
     public static boolean nativeAdEnabled = true;
@@ -88,4 +127,21 @@
     public static boolean showLayoutB = true;
     public static boolean showLayoutC = false;
     public static boolean showLayoutD = false;
+
+    /** Picks one size from a group of size flags: collapsible, then large, medium, small; NONE if none is set. */
+    private static NativeSize resolveSize(boolean small, boolean medium, boolean large, boolean collapsible) {
+        if (collapsible) {
+            return NativeSize.COLLAPSIBLE;
+        }
+        if (large) {
+            return NativeSize.LARGE;
+        }
+        if (medium) {
+            return NativeSize.MEDIUM;
+        }
+        if (small) {
+            return NativeSize.SMALL;
+        }
+        return NativeSize.NONE;
+    }
 }
